Refreshing a list of resources only updates the labels of exactly those resources. Container folders take their warning or error tick from problem markers anywhere beneath them, so when a marker changes on a file inside a web, EJB or EAR folder and only that file is refreshed, the folder keeps showing a stale tick until a full refresh. Callers should be able to ask for a targeted refresh that also updates the folders enclosing each listed resource, up to its project. Existing list refreshes should keep behaving exactly as they do now.

Today refresh(List) looks up the registered decorator, returns if there is none, and fires a LabelProviderChangedEvent whose elements are list.toArray(). Only the listed objects are refreshed, and the comment above that call says so. That matches most uses, but it does not match how computeAdornmentFlags builds its error tick. For a recognised container folder it ORs in getErrorTicksFromMarkers(resource, IResource.DEPTH_INFINITE), so a marker on any file under the folder affects the folder's own image.

The gap is this. Code that reacts to a marker change naturally knows the file that changed, not the module folder above it. If it passes only that file, the viewer asks for a new label for the file alone. The folder's tick stays as it was, even though its computed flags would now differ. The only ways around this today are refresh() or refreshAll, which redraw every label, or making each caller walk the parents itself.

I want an opt-in. I will add a two-argument refresh(List, boolean) whose flag asks for the enclosing folders as well, and I will keep refresh(List) as a thin delegate passing false. That keeps the existing call with Arrays.asList(folders) compiling and producing the same event: the same elements, in the same order, duplicates included, because the false path still uses list.toArray(). I considered making refresh(List) always include parents. That would silently widen every existing refresh, and callers that pass whole folder lists do not need it. I also considered reusing the two ignored booleans of refreshAll. But that method has no list of elements at all, so its flags cannot mean "parents of these".

Collecting the parents sits in a small private helper. For every element it adds the element itself. If the element is an IResource, it then walks getParent() for as long as the parent's type is IResource.FOLDER. The walk stops at the project, whose type is PROJECT, and it never reaches the workspace root. I limit it to folders because decorateText and computeAdornmentFlags only ever decorate folders, so projects and the root gain nothing from a refresh.

I deliberately do not check, for each ancestor, whether Project considers it a valid container. Those checks go through Project.findProject and can throw, and the decorator already swallows exceptions around them. Refreshing an undecorated folder costs only a label lookup that falls through to null and an unchanged image. Because the decorator itself computes nothing here, a failure in that lookup must not stop the event from being fired.

For the element set I use a LinkedHashSet. Two files in the same module share the module folder and the folders above it, and without deduplication the event would name the same folder several times. Insertion order keeps the result predictable: each listed element comes first, then its folders from the nearest upward, and later elements add only folders not yet seen. Elements that are not resources pass through untouched. A null entry is accepted by the set and skipped by the instanceof check. The list itself must still not be null, as before. The file already uses raw List, so a raw Set and LinkedHashSet fit its style. The change needs imports for java.util.LinkedHashSet and java.util.Set.

An example with project P, module folder P/vweb and file P/vweb/WEB-INF/web.xml. Today, refresh with a list holding only web.xml produces an event with the single element web.xml, and the vweb label keeps its old tick. With the new flag set to true, the elements are web.xml, WEB-INF and vweb. The loop then stops at P because its type is not FOLDER. A second example is the list [P/vweb/a.jsp, P/vweb/b.jsp] with true. It gives a.jsp, vweb, b.jsp: vweb appears once, right after the first file that reached it. With false, both examples give exactly the list as today.

Two comments have to follow the change. The class header currently says only that the refresh methods post a label-change event. It should mention that a list refresh can include enclosing folders. The note beside the DEPTH_INFINITE marker search explains why subtree markers count toward a folder's tick, and it should point to the refresh variant that keeps such folders current. The comment inside refresh(List) moves into the new method's documentation, which keeps the requirement that list is not null.

Tests should pin down several things. refresh(List) and refresh(List, false) still produce events with exactly the listed elements. With true, a file inside a module folder yields the file followed by its folder ancestors, without the project. Shared ancestors appear once, and non-resource elements pass through unchanged. Since fireLabelEvent posts through Display.asyncExec, a test probably has to spin the event loop before it inspects what a listener received.

@@ -5,7 +5,8 @@
  * problem markers. decorateImage turns a non-zero set into a composited image held in a shared
  * ImageDescriptorRegistry. decorateText appends the container kind to the label. The refresh
  * methods look up the decorator instance registered with the workbench and post a label-change
- * event to it on the UI thread.
+ * event to it on the UI thread; a list refresh can also take in the folders above each listed
+ * resource, so that a marker change on a file reaches the tick of its container folder.
  */
 package com.brarario.jdt.j2ee.resourcemanagement;
 
@@ -13,7 +14,9 @@
 import com.brarario.jdt.j2ee.core.Module;
 import com.brarario.jdt.j2ee.core.Project;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -147,7 +150,8 @@
 					// Problem markers are searched only for recognised folders.
 					if (flags != 0) {
 						// DEPTH_INFINITE makes markers on any file under the folder count toward
-						// its tick.
+						// its tick; refresh(List, true) refreshes such folders along with a
+						// changed file below them.
 						flags |= getErrorTicksFromMarkers(resource, IResource.DEPTH_INFINITE);
 					}
 					return flags;
@@ -220,7 +224,19 @@
  		
 	}
 
+	/**
+	 * Only the listed elements are refreshed; this behaves like refresh(list, false).
+	 */
 	public void refresh(List list)
+	{
+		refresh(list, false);
+	}
+
+	/**
+	 * Refreshes the listed elements; when includeParents is set, the folders enclosing each listed
+	 * resource, up to its project, are refreshed with it, each element once. list must not be null.
+	 */
+	public void refresh(List list, boolean includeParents)
 	{
 		J2EEDecorator decorator = getDecorator();
 		if (decorator == null)
@@ -228,8 +244,28 @@
 			return;
 		}
  		
-		// Only the listed elements are refreshed; list must not be null.
-		decorator.fireLabelEvent(new LabelProviderChangedEvent(decorator, list.toArray()));
+		Object[] elements = includeParents ? collectWithParentFolders(list) : list.toArray();
+		decorator.fireLabelEvent(new LabelProviderChangedEvent(decorator, elements));
+	}
+
+	/*
+	 * Returns the listed elements in order, each followed by the folders above it that are not
+	 * yet collected; the walk stops at the first parent that is not a folder.
+	 */
+	private Object[] collectWithParentFolders(List list) {
+		Set elements = new LinkedHashSet();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			elements.add(element);
+			if (element instanceof IResource) {
+				IResource parent = ((IResource) element).getParent();
+				while (parent != null && parent.getType() == IResource.FOLDER) {
+					elements.add(parent);
+					parent = parent.getParent();
+				}
+			}
+		}
+		return elements.toArray();
 	}
 	
     /**
